Extent availability results should let a reader tell a value that was never reported from a real zero, and today they do not do so reliably. A result built without a monitor status reports 0, while one read from an older stream reports -1. When a subclass instance is deserialized, the values in the stream for this class are silently dropped and come back as zero, false or null. Make an unreported monitor status read as -1 in both cases, and restore every streamed value whatever the runtime class. An extent pool of the wrong type should fail the read, not turn into null. The serialized form must stay compatible.

The purpose of the -1 values is stated in the class description: a reader should be able to tell an unreported value from a real zero. I take that as the rule and check each way an instance comes into being against it. There are three: the shorter constructor, the longer constructor, and deserialization through readObject. The longer constructor is fine, because it is handed a monitor status. The other two each break the rule in their own way.

The shorter constructor never assigns monitorStatus, so the field keeps Java's default of 0. The field comment and the comment in getMonitorStatus both admit this. A consumer that receives 0 therefore cannot know whether the monitor status really is 0 or whether whoever built the object had none to give. The same gap in knowledge, arriving through an old stream, produces -1. One meaning has two encodings, and one of them collides with a legitimate value.

The deserialization problem is less obvious. readObject asks this.getClass() for its declared fields and loops over them. For an instance of exactly this class that gives the right list. For an instance of a subclass, getClass() returns the subclass, so the loop walks the subclass's fields, while the GetField object still describes this class's part of the stream. Names that this class does not have make GetField.get throw IllegalArgumentException, and the empty catch discards it.

Take a subclass instance whose stream carries numExtents 100 and monitorStatus 3. Under the present loop neither name is ever looked up, so numExtents ends as 0. monitorStatus also ends as 0, because defaulted("monitorStatus") is false when the stream does hold the field, and the -1 branch does not run. The object looks valid and is wrong, with nothing thrown. Under the new lines each field is read by name from the stream, so the same input gives 100 and 3. Whether a subclass exists in the program today still has to be checked, but the class is not final, so nothing prevents one.

The smallest repair would be to replace this.getClass() with the class literal and keep the loop. That fixes the subclass case but leaves the rest of the awkwardness: one branch per primitive type, several for types this class has no instance fields of, setAccessible on the class's own private members, static fields that are attempted only to fail, and an empty catch that hides any genuine failure along with the expected ones. A method inside the class can assign its own private fields directly, so reflection buys nothing here.

Another candidate is defaultReadObject, which would be shorter still. It writes 0 for absent fields and does not tell me which ones were absent, so I would lose the information that the -1 values rest on. readFields with a default per field is the mechanism that fits: GetField.get returns the supplied default exactly when the stream lacks the field. That lets me state -1 as the default in the read itself and drop the second pass of defaulted checks that has to run after the loop.

So readObject becomes one assignment per field. The six newer fields, numTiers, eseMaxLimit, eseMinLimit, eseThreshold, eseStatus and monitorStatus, use -1 or -1f. The others keep the defaults they get now: 0, 0.0f, false and null. isManagedByEasyTier stays at false, since a boolean has no spare value to signal absence and the present code does not mark it either. For an older stream without monitorStatus the present code writes 0 in the loop and then corrects it to -1; the new line yields -1 at once.

The type of the default argument matters. GetField.get is overloaded, and the default's type selects the overload, which must match the declared type of the field. Passing -1 for eseMaxLimit would pick the int version and throw IllegalArgumentException, because no int field of that name exists. With the catch gone such a slip surfaces on the first read, which I consider an improvement, but it also means the literals have to be right. Every float field gets a literal with the f suffix, and I leave a comment saying why.

Removing the catch has one visible effect for damaged or mismatched data. At present, if the stream held an object of some other type under extentPool, Field.set would throw IllegalArgumentException, the catch would swallow it, and the pool would stay null. With a plain cast to NIExtentPoolID the read ends in a ClassCastException. A result without its pool looks like a real result for no pool at all, so failing is the more honest outcome. A stream that holds null, or holds no extentPool at all, still gives null without complaint.

For the constructor I assign -1 to monitorStatus at the end of the shorter form. The longer form delegates to it and then sets its own argument, so a caller that passes a monitor status of 0 still gets 0, and one that passes 3 gets 3. A field initializer would work equally well for the constructors, but putting the assignment beside the others makes it plain which constructor is responsible. The comment in the longer form that calls this the single field the shorter form does not cover has to change with it.

This is a change that callers can notice. Anything that builds a result through the shorter constructor and reads getMonitorStatus now sees -1 where it saw 0. I know that the extent pool converter constructs this class and that the logical configuration service agent refers to it by class; neither needs a source change, since both constructor signatures stay as they are. Which constructor the converter uses, and whether any consumer compares the monitor status with 0, still has to be checked. Consumers of deserialized results already have to cope with -1, so the value itself is probably not new to them.

On the wire the format does not move. No serialized field is introduced, renamed or retyped, and nothing about writing changes. A shorter-form object now serializes -1 for monitorStatus instead of 0, which an existing reader accepts as an ordinary int. What I cannot repair is a stream already written from such an object: it contains a 0, the field is present, and it will read as 0. There is no evidence in the stream to tell that zero from a real one.

The cost of explicit assignments is that a field introduced later needs its own line in readObject, where the loop would have picked it up by itself. Forgetting it would leave the field at zero after a read. I accept this because a new field needs a decision about its missing value anyway, and I say so in the method's documentation. The description at the top of the class also has to stop mentioning reflection, and the Field import goes because nothing else needs it.

Tests should pin down four things. A result from the shorter constructor gives -1 from getMonitorStatus, and one from the longer constructor with 0 gives 0. A round trip with a distinct value in every field returns each value through its own getter, which guards against a mistyped name or a swapped line. The same round trip through a small serializable subclass returns the same values, which is the case that fails today. Finally, a stream written by an older shape of the class, without the six newer fields, gives -1 for each of them while the remaining values come through intact.

@@ -2,10 +2,10 @@
  * Holds a snapshot of extent usage for one extent pool. It covers limits, thresholds, status
  * codes, percentages and counts for real and virtual extents, plus a tier count, a tier-management
  * flag, ese limits, threshold and status, and a monitor status. Both constructors copy their
- * arguments straight into fields, the longer one adding monitorStatus to what the shorter sets,
- * and the getters return the fields unchanged. A custom readObject restores fields by reflection.
- * It then sets -1 in newer fields that an incoming stream lacks, so readers can tell an unreported
- * value from a real zero.
+ * arguments straight into fields. The shorter one has no monitor status to copy and marks it as
+ * unreported with -1. The getters return the fields unchanged. A custom readObject restores each
+ * field by name and gives -1 to newer fields that an incoming stream lacks, so readers can tell an
+ * unreported value from a real zero.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /**
  * This class encapsulates information about the extent availability status of an extent pool.
@@ -118,8 +117,8 @@
     private int eseStatus;
 
     /**
-     * Stays 0 when the shorter constructor is used, since only the longer one assigns it. It
-     * becomes -1 after reading a stream that lacks it.
+     * Is -1 when no monitor status was reported, which is the case after using the shorter
+     * constructor and after reading a stream that lacks the field.
      */
     private int monitorStatus;
 
@@ -171,6 +170,10 @@
         this.eseThreshold = eseThreshold;
         this.eseStatus = eseStatus;
 
+        // This form is given no monitor status, so mark it as unreported, the same way readObject
+        // does for a stream without it.
+        this.monitorStatus = -1;
+
     }
 
 
@@ -201,8 +204,8 @@
                 numVirtualExtentsAvailable, numTiers, isManagedByEasyTier, eseMaxLimit, eseMinLimit,
                 eseThreshold, eseStatus);
 
-        // Set only after the delegated constructor has run. It is the single field the shorter
-        // form does not cover.
+        // Set only after the delegated constructor has run, so that it replaces the -1 which the
+        // shorter form leaves in this field.
         this.monitorStatus = monitorStatus;
     }
 
@@ -383,15 +386,15 @@
 
     @Override
     public int getMonitorStatus() {
-        // Returns 0 for objects built with the shorter constructor, and -1 for objects read from a
-        // stream without this field.
+        // Returns -1 for objects built with the shorter constructor and for objects read from a
+        // stream without this field, so 0 is always a value that was passed in or streamed.
         return this.monitorStatus;
     }
 
     /**
-     * Called by Java serialization in place of the default field reading for this class. It copies
-     * each field found in the stream into the field of the same name by reflection, then marks
-     * newer fields the stream lacked.
+     * Called by Java serialization in place of the default field reading for this class. It assigns
+     * every serialized field by name, with the value to use when the stream lacks it. A field added
+     * to this class needs its own line here, or it stays at its Java default after reading.
      */
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
 
@@ -399,76 +402,45 @@
         // other read from the stream for this class.
         ObjectInputStream.GetField fields = in.readFields();
 
-        // Lists the fields declared by the runtime class, including private and static ones;
-        // fields inherited from NIResultImpl are not in this array.
-        Field[] ownMembers = this.getClass().getDeclaredFields();
-
-        for(int i=0;i<ownMembers.length;i++) {
-            // The fields are private, so without this the set calls below would throw
-            // IllegalAccessException.
-            ownMembers[i].setAccessible(true);
-            // Static fields such as logger and serialVersionUID are not serializable fields, so
-            // GetField.get throws IllegalArgumentException for them. The empty catch skips them,
-            // and any field that cannot be read or set keeps its zero, false or null default.
-            try {
-                // One branch per primitive type is needed because GetField.get and Field.setX are
-                // overloaded by type. The default argument's type selects the overload and must
-                // match the field's type. For example, float extentLimit uses get(name, 0.0f),
-                // which returns 0.0f when the stream lacks it.
-                if(ownMembers[i].getType() == int.class) {
-                    ownMembers[i].setInt(this, fields.get(ownMembers[i].getName(), 0));
-                }else if(ownMembers[i].getType() == long.class) {
-                    ownMembers[i].setLong(this, fields.get(ownMembers[i].getName(), 0L));
-                }else if(ownMembers[i].getType() == boolean.class) {
-                    ownMembers[i].setBoolean(this, fields.get(ownMembers[i].getName(), false));
-                }else if(ownMembers[i].getType() == short.class) {
-                    ownMembers[i].setShort(this, fields.get(ownMembers[i].getName(), (short) 0));
-                }else if(ownMembers[i].getType() == char.class) {
-                    ownMembers[i].setChar(this, fields.get(ownMembers[i].getName(), '\0'));
-                }else if(ownMembers[i].getType() == double.class) {
-                    ownMembers[i].setDouble(this, fields.get(ownMembers[i].getName(), 0.0d));
-                }else if(ownMembers[i].getType() == byte.class) {
-                    ownMembers[i].setByte(this, fields.get(ownMembers[i].getName(), (byte)0));
-                }else if(ownMembers[i].getType() == float.class) {
-                    ownMembers[i].setFloat(this, fields.get(ownMembers[i].getName(), 0.0f));
-                }else {
-                    // Object fields such as extentPool use the Object overload with a null
-                    // default.
-                    ownMembers[i].set(this, fields.get(ownMembers[i].getName(), null));
-                }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-            }
-        }
+        // GetField.get is overloaded by the type of the default, which must match the declared
+        // type of the field. A float field therefore needs a float literal such as 0.0f or -1f; an
+        // int literal would make get throw IllegalArgumentException.
+        this.extentPool = (NIExtentPoolID) fields.get("extentPool", null);
+
+        this.isExtentLimitEnabled = fields.get("isExtentLimitEnabled", false);
+        this.extentLimit = fields.get("extentLimit", 0.0f);
+        this.extentThreshold = fields.get("extentThreshold", 0.0f);
+        this.status = fields.get("status", 0);
+        this.percentExtentsAllocated = fields.get("percentExtentsAllocated", 0.0f);
+        this.percentExtentsAvailable = fields.get("percentExtentsAvailable", 0.0f);
+        this.numExtents = fields.get("numExtents", 0);
+        this.numExtentsAllowed = fields.get("numExtentsAllowed", 0);
+        this.numExtentsAllocated = fields.get("numExtentsAllocated", 0);
+        this.numExtentsReserved = fields.get("numExtentsReserved", 0);
+        this.numExtentsAvailable = fields.get("numExtentsAvailable", 0);
+
+        this.isVirtualExtentLimitEnabled = fields.get("isVirtualExtentLimitEnabled", false);
+        this.virtualExtentLimit = fields.get("virtualExtentLimit", 0.0f);
+        this.virtualExtentThreshold = fields.get("virtualExtentThreshold", 0.0f);
+        this.virtualExtentStatus = fields.get("virtualExtentStatus", 0);
+        this.percentVirtualExtentsAllocated = fields.get("percentVirtualExtentsAllocated", 0.0f);
+        this.percentVirtualExtentsAvailable = fields.get("percentVirtualExtentsAvailable", 0.0f);
+        this.numVirtualExtents = fields.get("numVirtualExtents", 0);
+        this.numVirtualExtentsAllowed = fields.get("numVirtualExtentsAllowed", 0);
+        this.numVirtualExtentsAllocated = fields.get("numVirtualExtentsAllocated", 0);
+        this.numVirtualExtentsReserved = fields.get("numVirtualExtentsReserved", 0);
+        this.numVirtualExtentsAvailable = fields.get("numVirtualExtentsAvailable", 0);
+
+        // A boolean has no spare value to mark it as unreported, so it falls back to false.
+        this.isManagedByEasyTier = fields.get("isManagedByEasyTier", false);
 
         // Fields missing from older serialized forms get -1 instead of 0.
-        if(fields.defaulted("numTiers")){
-            // This runs after the loop, which has already written 0 into any field the stream
-            // lacked. Setting the -1 values earlier would let the loop overwrite them.
-            this.numTiers = -1;
-        }
-
-        if(fields.defaulted("eseMaxLimit")){
-            this.eseMaxLimit = -1f;
-        }
-
-        if(fields.defaulted("eseMinLimit")){
-            this.eseMinLimit = -1f;
-        }
-
-        if(fields.defaulted("eseStatus")){
-            this.eseStatus = -1;
-        }
-
-        if(fields.defaulted("eseThreshold")){
-            this.eseThreshold = -1f;
-        }
-
-        // Example: a stream written before monitorStatus existed gets 0 from the loop, defaulted
-        // reports true, and the field ends as -1.
-        if(fields.defaulted("monitorStatus")){
-            this.monitorStatus = -1;
-
-        }
+        this.numTiers = fields.get("numTiers", -1);
+        this.eseMaxLimit = fields.get("eseMaxLimit", -1f);
+        this.eseMinLimit = fields.get("eseMinLimit", -1f);
+        this.eseThreshold = fields.get("eseThreshold", -1f);
+        this.eseStatus = fields.get("eseStatus", -1);
+        this.monitorStatus = fields.get("monitorStatus", -1);
 
     }
 
